Clearing JS storage is all or nothing today. Every other storage operation (get, set, remove) lets the caller name which of the session, local and cookie stores it acts on, but clearing always wipes all three. A caller that wants to drop only the short-lived session values, or only the cookie store, has no way to do it without also losing persisted local data. Clearing should accept the same list of store names as the other operations and empty only those stores. The existing no-argument clear must keep wiping everything and reporting the same result.

The class backs three named stores: an in-memory session map and two preference-backed stores for local and cookie data. `set` and `remove` take a `String[] storage` list and act only on the stores it names, using `contains` to test membership. `clearData()` is the odd one out. It has no parameter. It always replaces `sSessionStorage` with a fresh map and calls `clearAll()` on both `sLocalStorage` and `sCookieStorage`. It returns `cookieRes && localRes`, and both clears run before they are combined.

Because of that, anything that needs to reset only part of the state has to clear everything. Suppose someone wants to drop the session map when a section changes but keep the persisted local values. They would have to remember and rewrite every local key, which is not practical. The storage-list convention already exists in this class, so clearing should follow it.

I plan to add an overload, `clearData(String[] storage)`, that clears only the listed stores and returns true only if every listed preference clear succeeds. `clearData()` becomes a one-line delegation with a private `ALL_STORAGES` array holding the three names. That keeps one code path for clearing. I also considered the other way round: keep the full body in `clearData()` and copy the conditional version beside it. That would duplicate the log lines and the result-combining rule, and the two would drift apart. The existing caller in the engine does `boolean jsStorageCleared = DYJSStorageUtils.clearData();`, so the no-argument signature and its meaning have to stay exactly as they are. Delegation gives the same behaviour with all three names listed.

The new body keeps the old order: session first, then local, then cookie. It keeps the same two `DYLogger.d` messages word for word. For each listed preference store it calls `clearAll()` unconditionally, stores the result in a local, and only then folds it into the running result with `res = res && localRes`. Because the `clearAll()` call sits on its own line and not inside the `&&`, a failing local clear cannot stop the cookie clear from running. That matches the current javadoc promise that both clears run before the results are combined. Replacing the session map cannot fail, so it does not touch the result.

Edge cases follow the conventions of `set` and `remove`. A null list clears nothing, because `contains` returns false for a null array. Unknown names are ignored the same way. For a null or empty list I return true, since no listed clear failed; I document that in the javadoc so callers do not read it as "something was cleared". A list holding a null element would throw in `contains` through `item.equals`. That is already true for `set` and `remove`, so I leave it alone and do not make this one method different.

Here are two concrete cases. After `set("a", "1", [sessionStorage, localStorage])`, the only clear available today is `clearData()`. It empties both stores, so `get("a", [sessionStorage, localStorage], null)` returns null. With the new lines, `clearData([sessionStorage])` empties only the session map. The same `get` finds nothing in the session store, falls through to local preferences, and returns "1". In the second case, `clearData()` with local clearing returning true and cookie clearing returning false returns false today. Under the new lines it expands to all three names, runs both clears, logs both results and still returns `true && true && false`, which is false.

Some comments also need updating. The class header says clearData empties all three; it should now say that all three is the default and a caller may list the stores instead. The javadoc on `clearData()` talks about "both" clears; it still holds for the no-argument form, but it should say plainly that this form empties all three. The new overload gets its own javadoc covering the null-list and return-value rules. `ALL_STORAGES` is private and must come after the three constants it refers to.

A test should check that `clearData([sessionStorage])` leaves local and cookie values readable and removes session values. It should check that `clearData([cookieStorage])` leaves the session map alone. A null list should change nothing and return true. `clearData()` should still empty all three stores. When one preference store reports failure, the result should be false and the other store should still have been cleared.

@@ -2,7 +2,8 @@
  * Backs the JS DYO.StorageUtils wrappers with three named stores. Session storage is an in-memory
  * map that lasts only for the process, and local and cookie storage are two preference stores
  * created when the class is first initialized. get reads the stores in the order the caller lists
- * them, while set and remove act on every listed store; clearData empties all three.
+ * them, while set and remove act on every listed store; clearData empties all three by default or
+ * only the stores the caller lists.
  */
 package com.weldevex.dyjshandler;
 
@@ -17,6 +18,8 @@
     public static final String DY_SESSION_STORAGE = "sessionStorage";
     public static final String DY_COOKIE_STORAGE = "cookieStorage";
 
+    private static final String[] ALL_STORAGES = {DY_SESSION_STORAGE, DY_LOCAL_STORAGE, DY_COOKIE_STORAGE};
+
     public static HashMap<String, String> sSessionStorage = new HashMap<String, String>();
     public static DYPreferencesHelper sLocalStorage = new DYPreferencesHelper(DYEngine.getContext(),
             DY_LOCAL_STORAGE);
@@ -24,17 +27,36 @@
             DY_COOKIE_STORAGE);
 
     /**
-     * Both preference clears run before the results are combined, so the method returns true only
-     * when both succeed.
+     * Empties all three stores. Both preference clears run before the results are combined, so the
+     * method returns true only when both succeed.
      */
     public static boolean clearData() {
-        sSessionStorage = new HashMap<String, String>();
-        boolean localRes = sLocalStorage.clearAll();
-        DYLogger.d("Switch sections, clearData LocalStorage result: ", localRes);
-        boolean cookieRes = sCookieStorage.clearAll();
-        DYLogger.d("Switch sections, clearData CookieStorage result: ", cookieRes);
+        return clearData(ALL_STORAGES);
+    }
 
-        return cookieRes && localRes;
+    /**
+     * Empties only the stores named in storage; unknown names are skipped and a null list clears
+     * nothing and returns true. Every listed preference clear runs before the results are combined,
+     * so the method returns true only when each listed preference store was cleared. Replacing the
+     * session map cannot fail.
+     */
+    public static boolean clearData(String[] storage) {
+        boolean res = true;
+        if (contains(storage, DY_SESSION_STORAGE)) {
+            sSessionStorage = new HashMap<String, String>();
+        }
+        if (contains(storage, DY_LOCAL_STORAGE)) {
+            boolean localRes = sLocalStorage.clearAll();
+            DYLogger.d("Switch sections, clearData LocalStorage result: ", localRes);
+            res = res && localRes;
+        }
+        if (contains(storage, DY_COOKIE_STORAGE)) {
+            boolean cookieRes = sCookieStorage.clearAll();
+            DYLogger.d("Switch sections, clearData CookieStorage result: ", cookieRes);
+            res = res && cookieRes;
+        }
+
+        return res;
     }
 
     /**
